In private cloud mode the push websocket is always plain ws on port 80, with no way to change it. REST calls in the same mode already go over https on 443. A private deployment that serves its push endpoint over TLS therefore cannot be reached, and one that only offers TLS cannot be used at all.

Add an opt-in switch that lets a private cloud deployment use wss on port 443 for the websocket. It should be off by default so existing private cloud setups keep ws on 80, and public cloud should keep wss on 443 whatever the switch says.

Today `getWSSchema` and `getWSPort` each make the same decision: if `PrivateCloudUtils.isPrivateCloudMode()` is true they return "ws" and 80, otherwise "wss" and 443. Nothing else feeds into that choice. The REST scheme and port never look at private cloud mode. `getRestApiHttpSchema` is always "https" and `getRestApiHttpPort` is always 443, so in private cloud mode REST traffic is encrypted while the push channel is forced to plain text. That mismatch is the gap. A private server fronted by TLS gets https REST traffic but cannot get a wss push connection.

The websocket URI is assembled elsewhere from `getWSSchema()` and `getWSPort()` together with the stored server host. So whatever I change here, the scheme and the port must keep agreeing: wss with 443 and ws with 80. If only one of the two methods learned about a new setting, callers would build "wss" on 80 or "ws" on 443, which is worse than the current behaviour. So both methods should ask a single private helper, `isPlainWebSocket()`. It is true only when private cloud mode is on and the secure option is off. The two methods then keep their existing if/else shape, and the pairing rule lives in one place.

For the option itself I follow the pattern the class already uses for settings, which is a private static boolean. I add `privateCloudSecureWebSocket`, defaulting to false, with `setPrivateCloudSecureWebSocket(boolean)` to change it and `isPrivateCloudSecureWebSocket()` to read it. I considered letting the private cloud address carry a scheme or port, but `getServerHost` returns that address straight to callers, and they use it as a bare host. Changing what that string may contain would break them. I also considered making private cloud simply follow the REST scheme, but that would silently move every existing private deployment from ws/80 to wss/443, and those servers may not speak TLS at all. An explicit switch that starts off is the only change that leaves current installations alone.

The setting deliberately has no effect outside private cloud mode. When `isPrivateCloudMode()` is false, `isPlainWebSocket()` is false whatever the flag says, so public cloud still gets "wss" and 443. I put that in the field's comment so nobody expects the switch to downgrade public cloud to plain ws. The switch is strictly an upgrade path for private cloud.

Here are the values. With private cloud mode on and the switch left at its default, the current lines return "ws" and 80, and the new lines also return "ws" and 80, because `isPlainWebSocket()` is true. With private cloud mode on and `setPrivateCloudSecureWebSocket(true)` called, the current lines have no such option and would give "ws" and 80, while the new lines give "wss" and 443. With private cloud mode off, both versions give "wss" and 443 before and after the switch is set.

On timing: the flag is read each time the scheme or port is asked for, so it applies to URIs built after it is set. The server host in the caller is probably captured once when that class loads, but the websocket URI appears to fetch scheme and port afresh on every build, so setting the switch during startup, before the first push connection, should be enough. I mention in the setter's comment that it must be set before websocket URIs are built. I use a plain static field, not a volatile one, to match `isDebug` and `forceRelease`. The flag is expected to be set once during setup, like those fields.

Some comments have to change to stay true. The class header says host, websocket scheme and port depend on private cloud mode. That is still true, but it now needs to mention that the websocket can be switched to TLS in that mode. The comment in `getWSSchema` says private cloud uses plain ws and that `getWSPort` pairs these with 80 and 443. I reword it to say private cloud uses ws unless the secure option is on, with ws paired to 80 and wss to 443. No public signature changes, and all existing callers keep getting the values they get today unless someone opts in.

A test should pin down all four combinations of private cloud mode and the switch for both `getWSSchema` and `getWSPort`. It should check that the scheme and port always come out as a matching pair, and that the switch defaults to false. It should also reset the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static app settings: debug flag, version name, and server hosts, schemes and ports. init must
  * run first, because getAppVersionName uses the stored context. Host, websocket scheme and port
- * depend on private cloud mode.
+ * depend on private cloud mode, and in private cloud mode the websocket can be switched to TLS
+ * with setPrivateCloudSecureWebSocket.
  */
 package com.valvirex.core.util;
 
@@ -19,6 +20,11 @@
 	private static boolean isDebug = true;
 	private static boolean forceRelease = false;
 	private static Context context;
+	/**
+	 * Whether private cloud mode connects the websocket over TLS (wss on 443) instead of plain ws
+	 * on 80. Public cloud always uses wss, so this has no effect outside private cloud mode.
+	 */
+	private static boolean privateCloudSecureWebSocket = false;
 
 	private CommonDef() {
 	}
@@ -37,6 +43,19 @@
 
 	public static boolean isDebuggable() {
 		return isDebug;
+	}
+
+	/**
+	 * Lets a private cloud deployment that serves its push endpoint over TLS use wss on port 443.
+	 * Off by default, so private cloud keeps plain ws on port 80. Set it before websocket URIs
+	 * are built.
+	 */
+	public static void setPrivateCloudSecureWebSocket(boolean secure) {
+		privateCloudSecureWebSocket = secure;
+	}
+
+	public static boolean isPrivateCloudSecureWebSocket() {
+		return privateCloudSecureWebSocket;
 	}
 
 	public static String getAppVersionName() {
@@ -94,9 +113,9 @@
 	}
 
 	public static String getWSSchema() {
-		// Private cloud uses plain ws, and other modes use wss. getWSPort pairs these with 80 and
-		// 443.
-		if (PrivateCloudUtils.isPrivateCloudMode()) {
+		// Private cloud uses plain ws unless its secure websocket option is on; other modes always
+		// use wss. getWSPort pairs ws with 80 and wss with 443.
+		if (isPlainWebSocket()) {
 			return "ws";
 		} else {
 			return "wss";
@@ -104,11 +123,15 @@
 	}
 
 	public static int getWSPort() {
-		if (PrivateCloudUtils.isPrivateCloudMode()) {
+		if (isPlainWebSocket()) {
 			return 80;
 		} else {
 			return 443;
 		}
+	}
+
+	private static boolean isPlainWebSocket() {
+		return PrivateCloudUtils.isPrivateCloudMode() && !privateCloudSecureWebSocket;
 	}
 
 	public static String getUpgradeType() {
